The two `alert` overloads each build the same OK-button dialog in nearly identical copies, including a pointless null check that is always true. Any change to the dialog's look or OK handling has to be made twice. Both should share one construction path and keep their current behaviour.

Today `alert(String)` and `alert(String, String)` both start the same way. They dismiss any existing `dlgAlert`, set it to null, and then test `if (dlgAlert == null)`, a test that can never be false. Each then builds a HOLO_LIGHT `AlertDialog.Builder` with an OK button that calls `onCloseMessage(sMessage)` and clears `dlgAlert`, creates the dialog, sets title and message, and shows it. The only real differences are where the title comes from, `R.string.app_name` versus the caller's `sDialogTitle`, and the fact that the two-argument version calls `getAlertLayout()` after showing. Everything else is copy-paste, so the two copies can drift apart without anyone noticing.

I want a single private helper that takes a title and a message and does the dismiss, build, title, message and show. `alert(String)` passes the app name, and `alert(String, String)` passes its own title and then still calls `getAlertLayout()` itself. I considered having the one-argument version delegate to the two-argument one. I rule it out because that would start calling `getAlertLayout()` for single-argument alerts, and subclasses may override that hook. `alertNetworkError` builds a similar dialog, but its click handler may finish the activity, so I leave it alone. The helper is private, so subclasses and callers such as the `DeleteTapzinIdActivity` call `alert(title, msg)` see the same public API. While merging, I drop the always-true `if (dlgAlert == null)` and the redundant null assignment just before `dlgAlert` is reassigned.

The edge cases I need to keep are these. An existing dialog is still dismissed before a new one appears. The OK handler still calls `onCloseMessage` with the exact message and then nulls `dlgAlert`. The call order in the two-argument version stays: show first, then `getAlertLayout()`. `hideAlert` and `onDestroy` rely on `dlgAlert` holding the current dialog, and they still do.

Here is how it behaves. `alert("Saved")` shows a dialog titled with the app name and message "Saved", and `getAlertLayout()` is not invoked, both before and after. `alert("Error", "Bad password")` shows the title "Error" with that message, and then `getAlertLayout()` runs, both before and after. A test should pin down the title, the message, the `onCloseMessage` argument, and whether the layout hook fires for each overload.

@@ -344,54 +344,38 @@
 	 */
 	public void alert(final String sMessage)
 	{
+		showAlertDialog(getResources().getString(R.string.app_name), sMessage);
+	}
+
+	private void showAlertDialog(String sDialogTitle, final String sMessage)
+	{
 		if (dlgAlert != null) dlgAlert.dismiss();
-		dlgAlert = null;
-		if (dlgAlert == null)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-			builder.setPositiveButton(getResources().getString(R.string.LABEL_DLG_OK), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					onCloseMessage(sMessage);
-					dlgAlert = null;
-				}
-			});
-			dlgAlert = builder.create();
-		}
-		dlgAlert.setTitle(getResources().getString(R.string.app_name));
-		dlgAlert.setMessage(sMessage);
-		dlgAlert.show();
-
-	}
-
-	public void hideAlert()
-	{
-		if (dlgAlert != null && dlgAlert.isShowing())
-		{
-			dlgAlert.dismiss();
-		}
-	}
-
-	public void alert(String sDialogTitle, final String sMessage)
-	{
-		if (dlgAlert != null) dlgAlert.dismiss();
-		dlgAlert = null;
-		if (dlgAlert == null)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this,  AlertDialog.THEME_HOLO_LIGHT);
-			builder.setPositiveButton(getResources().getString(R.string.LABEL_DLG_OK), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					onCloseMessage(sMessage);
-					dlgAlert = null;
-
-				}
-			});
-			dlgAlert = builder.create();
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setPositiveButton(getResources().getString(R.string.LABEL_DLG_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				onCloseMessage(sMessage);
+				dlgAlert = null;
+			}
+		});
+		dlgAlert = builder.create();
 		dlgAlert.setTitle(sDialogTitle);
 		dlgAlert.setMessage(sMessage);
 		dlgAlert.show();
+
+	}
+
+	public void hideAlert()
+	{
+		if (dlgAlert != null && dlgAlert.isShowing())
+		{
+			dlgAlert.dismiss();
+		}
+	}
+
+	public void alert(String sDialogTitle, final String sMessage)
+	{
+		showAlertDialog(sDialogTitle, sMessage);
 
 		getAlertLayout();
 	}
